Once the last page of a list has loaded, XRefreshView still treats its end as a request for another page: each further scroll or pull there calls onLoadMore again for data that does not exist. Switching load more off stops this but tells the user nothing. Screens need to be able to mark a list as complete through setNoMoreData(boolean). Reaching the end then asks for nothing, the final load finishes with a short notice, and pulling up shows that notice without loading. A new refresh makes paging available again. A pull during any footer notice should keep the footer open. Unmarked lists otherwise behave as today.

The view knows whether load more is enabled and whether a load or refresh is running, but it has no idea that a list can be finished. The scroll callback checks dy, autoLoadMore, pullLoadEnable, loadingMore, refreshing and whether the RecyclerView can still scroll down. After the last page has arrived and stopLoadMore(true) has cleared loadingMore, every one of those checks passes again the next time the user scrolls down to the end, so loadMore(true) starts one more time.

The pull has the same gap. On release, the only question asked is whether -distance has reached threshold, and if so loadMore(false) runs. startLoadMore asks about pullLoadEnable, loadingMore and refreshing, none of which says anything about the data. All three ways in therefore lead to a request that can only come back empty.

The tool a screen has today is pullLoadEnable. The fragments do use it: one calls setPullLoadEnable(false), another calls setPullLoadEnable(true) and stopLoadMore(true). It does stop the requests, but it merges two different facts, that this screen has no paging and that this list has reached its end. In the second case the user deserves to be told, and with the switch off there is no footer to tell them with. The screen also has to remember to turn it on again for the next refresh.

So I want a separate flag, noMoreData, set through setNoMoreData(boolean). It defaults to false, which leaves callers that never touch it on their present path. I keep it beside refreshing and loadingMore because it takes part in the same decisions, and I leave pullLoadEnable with the meaning it has now.

The scroll callback and startLoadMore already share the same three conditions, written out twice. Adding a fourth to both invites them to drift apart, so I put them in one private canLoadMore(). The scroll callback keeps its own extras: the downward dy, autoLoadMore, and the list being unable to scroll further. With the flag set, a scroll of dy = 12 at the end, with everything else idle, starts loadMore(true) under the present lines and does nothing under the new ones.

The pull should not simply be refused for a finished list. Someone who drags up at the end is asking whether there is more, and that is the best moment to answer. The gesture therefore stays recognised, and the footer opens with "没有更多了" instead of the two prompts about loading. I also stop its height at threshold in this state, because a longer drag leads nowhere and an ever growing footer would suggest otherwise.

Take a threshold of 120 px and a finger 300 px above the down point, which gives a distance of -150. At present the footer is 150 px tall, reads "松开加载更多", and release calls loadMore(false). For a marked list it is 120 px tall, reads "没有更多了", and release goes to setFooterHeight(0). With the finger only 100 px up, the distance is -50: the footer is 50 px tall in both cases, the text is "上拉加载更多" today and the notice for a marked list, and release closes it either way.

Many users never pull; they just scroll and let auto load more work. For them the useful moment is the end of the final load, while the footer is already on screen. If the list is marked before stopLoadMore(true), that call now leaves the notice up for pinnedTime rather than setting the footer to GONE at once. The failure branch already does exactly this with "加载失败", so both can go through one small helper that sets the text and posts hideFooter. A failed load keeps its own text even on a marked list, since the failure is the more important news.

The order matters here. Marking the list after stopLoadMore(true) still blocks further loads and still changes the pull, but the footer is gone by then and I do not reopen it. Having the setter pop up a footer on its own would be surprising when a screen marks a single-page list straight after a refresh. The Javadoc should state the order plainly. With a pinnedTime of 0 the notice closes on the next pass of the message loop, just as the failure notice does.

One combination needs care: a screen may switch pullLoadEnable off while the last load is running. It has then said it wants no load-more footer, so stopLoadMore(true) should hide it immediately even if the list is also marked. That is why the notice after a successful load requires both noMoreData and pullLoadEnable.

The mark has to go away when the list starts over. I clear it in refresh(), where refreshing is set, because a refresh from a pull and one from startRefresh() both end there. Clearing it at the start rather than in stopRefresh matters: a screen whose first page is also its last can mark the list while handling the refresh, and that mark survives. The cost is that a failed refresh leaves a complete list unmarked, so one extra load may follow before the screen marks it again. I prefer that to a list that silently refuses to page because somebody forgot to reset it.

A longer-lived notice makes one existing wrinkle easier to hit. hideFooter is posted with a delay, and if the user begins a pull during that time it can set the footer to GONE under the finger until the next move event shows it again. Dragging the footer should therefore cancel that post. Nothing is left open as a result, because release either starts a load or sets the height to zero. This also helps a pull begun during the failure notice, and it is the only difference an unmarked list sees.

For an unmarked list the drag must otherwise come out the same. I pass Math.max(0, -distance) on as the height and compare that with threshold, instead of comparing -distance directly. Since threshold is 60 dp in pixels and so positive, clamping negative values to 0 cannot change which prompt is chosen. The release condition only gains the extra check on the flag.

Tests should pin down that a marked list calls onLoadMore neither from startLoadMore() nor from a pull released past threshold, and that it does so again after startRefresh() and stopRefresh(). They should also cover a mark set inside onRefresh surviving that refresh, stopLoadMore(true) on a marked list leaving the footer visible until pinnedTime has passed, and the same call hiding it at once when the list is unmarked or pullLoadEnable is false. The existing job test calls startLoadMore() and startRefresh(); it probably never marks a list, so it should meet the same conditions as before.

@@ -31,7 +31,10 @@
  * With auto load more, a RecyclerView content scrolled to its end starts it by itself
  * (isSilence true).</li>
  * <li>{@link #stopRefresh()} keeps the header in view for the pinned time, then closes it;
- * {@link #stopLoadMore(boolean)} hides the footer (on failure after showing a notice).</li>
+ * {@link #stopLoadMore(boolean)} hides the footer (on failure, or after the last page of a list
+ * marked as complete, once a notice has been shown).</li>
+ * <li>{@link #setNoMoreData(boolean)} with true marks the list as complete: its end starts no
+ * more loads, and pulling up only shows a notice. The next refresh lifts the mark.</li>
  * </ul>
  * Load more is off after {@link #setPullLoadEnable(boolean)} with false.
  */
@@ -44,6 +47,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL_DOWN = 1;
     private static final int MODE_PULL_UP = 2;
+
+    /**
+     * Footer notice of a complete list, shown after its last load and while it is pulled up.
+     */
+    private static final String NO_MORE_DATA = "没有更多了";
 
     private final TextView headerView;
     private final TextView footerView;
@@ -72,6 +80,11 @@
      * on every scrolled pixel.
      */
     private boolean loadingMore;
+    /**
+     * Set by the screen once the last page has arrived and cleared in refresh; while it is true,
+     * no load starts, but an up pull is still recognised so that the footer can show the notice.
+     */
+    private boolean noMoreData;
     private int mode = MODE_NONE;
     /**
      * Y of the last ACTION_DOWN, set in both touch methods; every pull distance is measured from
@@ -125,8 +138,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Fires only on downward scrolls, once the list can scroll no further down,
-                    // and never during a refresh or while a load is already running.
-                    if (dy > 0 && autoLoadMore && pullLoadEnable && !loadingMore && !refreshing
+                    // and never during a refresh, while a load is already running or after the
+                    // last page.
+                    if (dy > 0 && autoLoadMore && canLoadMore()
                             && !recyclerView.canScrollVertically(1)) {
                         loadMore(true);
                     }
@@ -154,6 +168,25 @@
         if (!enable && !loadingMore) {
             footerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the list as complete, so that reaching its end no longer asks for another page.
+     * <p>
+     * While the mark is set, auto load more and {@link #startLoadMore()} do nothing, and pulling
+     * up opens the footer with a notice instead of starting a load.
+     * <p>
+     * A load already running still has to be ended with {@link #stopLoadMore(boolean)}. Set the
+     * mark before that call to have the notice stay in view for the pinned time; set afterwards,
+     * it shows only on the next pull.
+     * <p>
+     * Every refresh lifts the mark as it starts, before the listener is called. A list whose
+     * first page is also its last can therefore be marked again from the refresh itself.
+     *
+     * @param noMoreData true when the last page has arrived, false to allow loading again
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     public void startRefresh() {
@@ -176,12 +209,20 @@
     }
 
     public void startLoadMore() {
-        if (pullLoadEnable && !loadingMore && !refreshing) {
+        if (canLoadMore()) {
             loadMore(false);
         }
     }
 
-    /**
+    /** Shared by startLoadMore and auto load more; a pull is checked by detectPull and on release. */
+    private boolean canLoadMore() {
+        return pullLoadEnable && !noMoreData && !loadingMore && !refreshing;
+    }
+
+    /**
+     * Ends a running load. After a success the footer is hidden at once, unless the list is marked
+     * with {@link #setNoMoreData(boolean)}; then it first shows that notice for the pinned time.
+     *
      * @param success true when the page arrived; false shows a failure notice for the pinned time
      */
     public void stopLoadMore(boolean success) {
@@ -189,13 +230,41 @@
             return;
         }
         loadingMore = false;
-        if (success) {
+        if (!success) {
+            showFooterNotice("加载失败");
+        } else if (noMoreData && pullLoadEnable) {
+            showFooterNotice(NO_MORE_DATA);
+        } else {
+            // Also taken when load more was switched off during the last load: such a screen wants
+            // no footer, so it gets no notice either.
             footerView.setVisibility(GONE);
+        }
+    }
+
+    /** Leaves the footer of the load just ended in view with a notice for the pinned time. */
+    private void showFooterNotice(String notice) {
+        footerView.setText(notice);
+        // hideFooter checks loadingMore again, and loadMore cancels this post, so a load
+        // started during the notice keeps its footer.
+        postDelayed(hideFooter, pinnedTime);
+    }
+
+    /**
+     * Lets the footer follow an up pull.
+     *
+     * @param height halved finger travel in pixels, never negative
+     */
+    private void dragFooter(int height) {
+        // A notice may still be waiting to close; it must not hide the footer under the finger.
+        // The release closes the footer or starts a load, so nothing stays open.
+        removeCallbacks(hideFooter);
+        if (noMoreData) {
+            // Nothing starts on release, so the footer opens no further than its resting height.
+            setFooterHeight(Math.min(height, threshold));
+            footerView.setText(NO_MORE_DATA);
         } else {
-            footerView.setText("加载失败");
-            // hideFooter checks loadingMore again, and loadMore cancels this post, so a load
-            // started during the notice keeps its footer.
-            postDelayed(hideFooter, pinnedTime);
+            setFooterHeight(height);
+            footerView.setText(height >= threshold ? "松开加载更多" : "上拉加载更多");
         }
     }
 
@@ -204,6 +273,9 @@
         // of this one.
         removeCallbacks(closeHeader);
         refreshing = true;
+        // The list starts over, so it may have further pages again. Cleared before the listener
+        // runs, so that a mark set during this refresh is kept.
+        noMoreData = false;
         setHeaderHeight(threshold);
         headerView.setText("正在刷新...");
         if (listener != null) {
@@ -311,8 +383,7 @@
                     setHeaderHeight(Math.max(0, distance));
                     headerView.setText(distance >= threshold ? "松开刷新" : "下拉刷新");
                 } else if (mode == MODE_PULL_UP) {
-                    setFooterHeight(Math.max(0, -distance));
-                    footerView.setText(-distance >= threshold ? "松开加载更多" : "上拉加载更多");
+                    dragFooter(Math.max(0, -distance));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -326,7 +397,9 @@
                         setHeaderHeight(0);
                     }
                 } else if (mode == MODE_PULL_UP) {
-                    if (-distance >= threshold) {
+                    // On a complete list the pull only showed the notice, so the footer closes
+                    // however far it was pulled.
+                    if (-distance >= threshold && !noMoreData) {
                         loadMore(false);
                     } else {
                         setFooterHeight(0);
